The liked-videos tap handler always sends every second tap through the one-second delayed launch. Both the two-tap rhythm and the 1000 ms wait are fixed in the code, so a screen that wants a different rhythm or a shorter or longer wait cannot get one. The listener should let its creator choose how many taps make up one cycle and how long the delayed launch waits. Existing callers should keep exactly today's behaviour, and nonsensical values should be rejected.

Today `onItemClick` reads a tap counter from `prefs` under the null key, starting at 1 when nothing is stored. If `mPosition % 2 == 0`, it shows the progress dialog through `AppUtils.showProgressHandler` and posts a `LikedVideoLaunch` after `1000L`. Otherwise it starts `VideoViewActivity` at once. It then stores `mPosition + 1`. The only constructor takes the fragment and the prefs, so the modulus of 2 and the 1000 ms are literals with no way to change them.

I want the listener to carry the cycle length and the delay as final fields next to `fragment` and `prefs`. A second constructor takes them as arguments. The existing two-argument constructor delegates to it with 2 and 1000L. `DownloadFragment` builds the listener with just the fragment and prefs, so it keeps today's behaviour unchanged. I considered reading the values from `prefs` as well, but that would add new stored settings. The cycle is a decision of whoever wires up the list, not something saved per user, so constructor arguments fit better. The counter itself stays exactly as it is: same null key, same start value of 1, same increment after both branches. Whatever is already saved keeps its meaning.

Validation belongs in the constructor. A cycle length below 1 would make `mPosition % delayedEvery` divide by zero at 0, or behave oddly for negatives. So anything under 1 throws `IllegalArgumentException`. A negative delay makes no sense for `postDelayed`, so it is rejected the same way. A cycle of 1 is legal and means every tap takes the delayed path. A delay of 0 is also legal and still goes through the handler, so the progress dialog is shown and dismissed by `LikedVideoLaunch`.

Examples with the default cycle of 2: a stored counter of 1 gives 1 % 2 = 1, so the player opens directly and 2 is saved. Then 2 % 2 = 0, so the launch is posted after 1000 ms and 3 is saved. That is identical to the current lines. With a cycle of 3 and a delay of 500, counters 1 and 2 open directly. Counter 3 gives 3 % 3 = 0 and posts the launch after 500 ms. Counter 4 opens directly again. Because the counter is shared under one key, switching the cycle length later simply continues from the stored count, so the first delayed tap may come sooner than a full cycle. That seems acceptable and needs no migration.

Several comments describe the old fixed behaviour and would become false. The header says the listener alternates. The inline comments say "every second click", "taps 2, 4 and 6" and "the 1000 ms delay". The note after both branches says the next tap takes "the other path". I reword each one so it holds for any cycle, keeping the default-case example where it helps.

A test should pin down four things. The two-argument constructor alternates exactly as before, starting from an empty preference. A cycle of 3 delays only when the counter is a multiple of 3. The chosen delay is the one passed to `postDelayed`. Constructing with a cycle of 0 or a negative delay throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in DownloadFragment's list. It copies the tapped video's fields into an intent for
- * VideoViewActivity. A click counter in the given preferences then alternates between opening the
- * player at once and a delayed launch through LikedVideoLaunch.
+ * VideoViewActivity. A click counter in the given preferences then decides between opening the
+ * player at once and a delayed launch through LikedVideoLaunch: the last tap of every cycle is
+ * delayed. By default the cycle is two taps and the delay is 1000 ms, so the two paths alternate.
  */
 package app.download.ui;
 
@@ -16,10 +17,26 @@
 public final class LikedVideoClickListener implements VideoListAdapter.ListItemClickListener {
     public final DownloadFragment fragment;
     public final SharedPreferences prefs;
+    // How many taps make up one cycle; the last tap of each cycle takes the delayed path.
+    public final int delayedEvery;
+    // Delay in milliseconds before LikedVideoLaunch runs on the delayed path.
+    public final long launchDelayMillis;
 
     public LikedVideoClickListener(DownloadFragment fragment, SharedPreferences prefs) {
+        this(fragment, prefs, 2, 1000L);
+    }
+
+    public LikedVideoClickListener(DownloadFragment fragment, SharedPreferences prefs, int delayedEvery, long launchDelayMillis) {
+        if (delayedEvery < 1) {
+            throw new IllegalArgumentException("delayedEvery must be at least 1: " + delayedEvery);
+        }
+        if (launchDelayMillis < 0) {
+            throw new IllegalArgumentException("launchDelayMillis must not be negative: " + launchDelayMillis);
+        }
         this.fragment = fragment;
         this.prefs = prefs;
+        this.delayedEvery = delayedEvery;
+        this.launchDelayMillis = launchDelayMillis;
     }
 
     @Override
@@ -34,18 +51,18 @@
         intent.putExtra("VideoView", String.valueOf(fragment.videos.get(position).views));
         intent.putExtra("VideoDownload", String.valueOf(fragment.videos.get(position).downloads));
         intent.putExtra("Videoliked", String.valueOf(fragment.videos.get(position).liked));
-        // Starts at 1 when unset, so taps 1, 3 and 5 open directly and taps 2, 4 and 6 go through
-        // the delay.
+        // Starts at 1 when unset. With the default cycle of 2, taps 1, 3 and 5 open directly and
+        // taps 2, 4 and 6 go through the delay; with a cycle of 3 only taps 3, 6 and 9 are delayed.
         int mPosition = prefs.getInt(null, 1);
-        // Every second click opens the video after a delay and shows the interstitial
-        if (mPosition % 2 == 0) {
-            // showProgressHandler returns the Handler used for the 1000 ms delay. LikedVideoLaunch
+        // The last tap of every cycle opens the video after a delay and shows the interstitial
+        if (mPosition % delayedEvery == 0) {
+            // showProgressHandler returns the Handler used for the delay. LikedVideoLaunch
             // dismisses the fragment's progress dialog when it runs.
-            AppUtils.showProgressHandler(fragment.progressDialog).postDelayed(new LikedVideoLaunch(fragment, intent), 1000L);
+            AppUtils.showProgressHandler(fragment.progressDialog).postDelayed(new LikedVideoLaunch(fragment, intent), launchDelayMillis);
         } else {
             fragment.startActivity(intent);
         }
-        // Saved after both branches so the next tap takes the other path.
+        // Saved after both branches so the counter advances on every tap.
         AppUtils.putInt(prefs, null, mPosition + 1);
     }
 }
